When the home-caller test for choosing a community fails, it says very little. A false finishing check gives a bare assertion error, and a failed started-activity check hides whether the activity finished. Nothing shows which community was handed to the click handler, whether the activity was already finishing before the click, or what was logged along the way.

A failing run should explain itself: what went in, how the activity stood before and after the click, and everything logged in between. Passing runs should print nothing extra, and both existing checks must stay as strict as they are.

The test has two checks, and neither says enough when it fails. `assertTrue(activity.isFinishing())` carries no message, so a false value produces an `AssertionError` with no text, only a line number. `assertNull` on the next started activity does print the unexpected intent, but it comes first, so when it fails the finishing check never runs. The reader then does not know whether the activity also finished.

The steps before the checks are just as quiet. The community comes out of Gson, which leaves a field unset without complaint when a JSON key no longer matches. The province and city rows are saved, and the handler is then called directly on the activity. The handler probably catches database errors itself, because a click handler has nowhere to throw them. In that case the only trace would be in the Android log, which Robolectric records but does not print by default.

So the useful evidence already passes through the log, and the test should write its own steps there too. `choose` can log the caller's `source` and the databases present once the rows are saved, then the activity's state just before the click and just after it. With everything in one log, the test's lines sit in order among whatever the activity writes, which makes it clear on which side of the click something happened.

To get that log out on failure I use a JUnit `TestWatcher` rule whose `failed` method walks `ShadowLog.getLogs()`. The simpler alternative is pointing `ShadowLog.stream` at standard output, but that prints framework chatter on every passing run too. The rule speaks only when a test fails, and it also covers an exception thrown inside `choose`, which an assertion message could never do. Recorded throwables get their full stack trace, since a class name alone rarely locates a database problem.

Take the case where the handler does nothing for the home caller. Today `getNextStartedActivity()` returns null, the first check passes, and the second fails with an empty message. With the new lines the message reads "The home caller must get the activity finished [finishing=false, started=null]". The log printed alongside it holds a "before the click" line and an "after the click" line, both with `finishing=false`, so it is plain that the click changed nothing.

Take a second case, where the `name` key stops matching its field. Today the parsed object simply has no name and nothing mentions it. The "before the click" line now writes the object back through `toJson`, which skips null fields, so 阳光小区 is missing from the printed community while the other mapped values still appear. I considered comparing that output with the input JSON as a hard check, but the bean may hold coordinates in another type, and that would have to be verified first.

The finishing flag before the click matters for another reason: the final check would also pass if the activity had finished during `setup()`. I am tempted to assert that it is still open at that point, but whether start-up ever finishes it early still has to be checked in the activity. Recording the value is safe in the meantime, and it would show up in any failing run.

Two details need care. `getNextStartedActivity()` removes the intent it returns, so calling it from the log line would make the later `assertNull` pass wrongly. The log line therefore uses `peekNextStartedActivity()`, and a comment says why. In the test method the intent is taken once into a local, and that value serves both the check and the message. The list of databases is logged on both sides of the click because the handler may open a database under a different name from the one seeded here. A second entry appearing after the click would point straight at that.

The conditions stay what they are: no activity started, and the activity finishing. The only new behaviour is text, in the assertion messages and in the log dump after a failure. No extra test case is needed for the reporting itself. To confirm it, I would temporarily invert one check locally and read the output, looking for the test's own lines in order and for the bracketed state in the message.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -21,12 +22,18 @@
 import com.i500m.i500social.utils.SharedPreferencesUtil;
 import com.i500m.i500social.xutils.DbUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
 
 /**
  * Choosing a community stores it, with its city and province names from the local database, in the
@@ -35,6 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConfirmResidentialQuartersActivityTest {
+
+    private static final String TAG = "ConfirmQuartersTest";
+
+    /**
+     * Prints the Android log of a failed test, so the steps logged by choose stand in order among
+     * whatever the activity logged itself. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher logOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("Android log of " + description.getMethodName() + ":");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                // The type is the priority number from android.util.Log.
+                System.out.println(item.type + "/" + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace(System.out);
+                }
+            }
+        }
+    };
 
     /**
      * Province and city are saved before the activity is built, so they are in the database when
@@ -52,6 +80,8 @@
         city.setcId("1");
         city.setcName("北京市辖区");
         db.save(city);
+        Log.i(TAG, "rows saved: source=" + intent.getStringExtra("source")
+                + ", databases=" + Arrays.toString(app.databaseList()));
 
         // setup runs create, start and resume, so the activity is fully up before the click.
         ConfirmResidentialQuartersActivity activity =
@@ -60,9 +90,16 @@
                 "{\"community_id\":\"55\",\"name\":\"阳光小区\",\"province_id\":\"1\",\"city_id\":\"1\","
                         + "\"lat\":\"39.9\",\"lng\":\"116.4\"}",
                 ConfirmResidentialQuarters.ConfirmResidentialQuartersData.class);
+        // Gson leaves out null fields, so a key that was not mapped is missing from this line.
+        Log.i(TAG, "before the click: finishing=" + activity.isFinishing()
+                + ", community=" + new Gson().toJson(data));
         // The handler is called directly. A new ImageView serves as the clicked view, and the
         // parsed data is the chosen community.
         activity.poiCityIntoOnClick(new ImageView(activity), data);
+        // Only peek here: getNextStartedActivity would take the intent away from the test.
+        Log.i(TAG, "after the click: finishing=" + activity.isFinishing()
+                + ", started=" + shadowOf(activity).peekNextStartedActivity()
+                + ", databases=" + Arrays.toString(app.databaseList()));
         return activity;
     }
 
@@ -71,7 +108,9 @@
         ConfirmResidentialQuartersActivity activity = choose(new Intent(RuntimeEnvironment.getApplication(),
                 ConfirmResidentialQuartersActivity.class).putExtra("source", "home"));
         // Nothing was started: the home caller only gets the activity finished.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String state = " [finishing=" + activity.isFinishing() + ", started=" + started + "]";
+        assertNull("The home caller must not be sent to another screen" + state, started);
+        assertTrue("The home caller must get the activity finished" + state, activity.isFinishing());
     }
 }
